The login tests leave gaps. A phone number that has no account is never tried, and nothing checks that a login still works after a refused login or a load failure, although every call goes through one shared UserApi. The load-failed check is also weaker than it looks: it makes two requests in turn and expects the same text from both, so a toast left by the first can satisfy the check for the second. Cover the missing logins, require each bad response to show its own toast, and keep every existing check.

The load-failed test is where I see an actual hole rather than just a missing case. It loops over two paths, posts to each, waits until the callback holds an error, and then compares the text of ShadowToast.getLatestToast() with loadFailed. Both rounds run inside one test method and both expect the same string. The latest toast is simply the last one shown, whichever request caused it, so the second round does not prove what its assertion message suggests.

Take the two values in order. For /Kitchen/html/protocol.html the toast is the first one the test expects, so a missing toast breaks that round. For /Kitchen/client/no/such/call, suppose the HTTP error stops producing a toast. Under the present lines getLatestToast() still returns the one from the HTML page, its text equals loadFailed, and the round passes. With a count taken before the request, that count is 1 if the page showed one toast, it is still 1 afterwards, and the check that it has grown fails with the path as its message.

I compare ShadowToast.shownToastCount() before and after instead of clearing the recorded toasts between rounds. Clearing would work too, but a missing toast would then surface as a null dereference on getView(), which does not say which path went wrong. I ask for more toasts than before rather than exactly one more, because the purpose is to rule out the old toast. How many toasts a single error may raise is a separate question that this test has never settled. The text comparison stays in place after the new check.

The count has to be taken inside the loop and ahead of the post; a single reading before the loop would let the first toast stand in for the second again. Reading it afterwards is safe once call.error is set, since the existing lines already fetch the toast at that same point without any further waiting. The new check therefore adds no timing assumption of its own.

On the login side, the refused case covers a wrong password for a registered number and checks the code and the message. A number without an account is a different question to put to the server, and a user who mistypes a phone number meets it just as easily. The callback should treat it the same way: no success, a failure whose reCode is not "0", and a non-empty reMsg. I do not pin the code or compare it with the wrong-password one, in line with the existing comment that the exact code is deliberately left open.

For example, logging in as 13810000003 with the hash of secret123, with no registration beforehand, should leave login.success null and login.failure set. No present case would notice if that answer became a load error or a success without a user. That the replacement server answers an unknown number with an ordinary failure body is my inference from how it handles a wrong password; running the case will confirm it.

The other gap is sequence. All calls go through UserApi.getInstance(), so whatever the instance or its client carries over from one call reaches the next. One new case registers 13810000004, logs in with the hash of wrong-one, checks that this is refused, and then logs in with the hash of secret123. It uses a fresh Robo.Answer for the second attempt, so anything that sticks must come from the shared side and not from a reused callback. The second answer must hold the user with that phone number and no failure.

The same reasoning applies after a load failure. The last case posts to the path the server does not serve, waits for the error, and then logs in as 13810000005. I choose the HTTP error over the HTML page because it is the outcome most likely to leave a connection in an odd state. One broken call is enough here, as the loop already covers how both kinds are reported. The login result is what matters, so the case looks at the phone number and does not repeat the toast check.

The plain successful login gets one sharper line as well. Today it checks that success is set and that the phone matches, but a callback that delivered both a success and a failure would pass. Requiring login.failure to be null closes that, and mirrors the refused case, which requires success to be null.

Two comments need to follow. The one in setUp explains the unused result by pointing at the third test, which stops being true once other cases come before it and a second one also asks Robo.server() for its address, so it should describe those tests instead of numbering them. The header says every test registers a number, which the unknown-number case contradicts. I pick new numbers in a separate 1381 range because accounts probably outlive a single test, and the unregistered number must really be unknown to the server. It would be worth checking that no other test uses it.

@@ -2,8 +2,8 @@
  * Drives UserApi and its HTTP client against the server Robo provides, then checks what the
  * callback, a Robo.Answer, ends up holding. A right password gives a success, and a wrong one
  * gives a failure carrying the server's code and message. A body that is not JSON, or an HTTP
- * error, gives neither and shows a load-failed toast instead. Each test registers its own phone
- * number.
+ * error, gives neither and shows a load-failed toast instead. A login that follows a refused one
+ * or a load failure still succeeds. Each test that logs in uses a phone number of its own.
  */
 package com.talviren.kitchen.api;
 
@@ -37,8 +37,8 @@
 
 	@Before
 	public void setUp() {
-		// Robo.server() is called before every test; its result is not kept, since the third test
-		// reaches it again through Robo.server().
+		// Robo.server() is called before every test; its result is not kept, since the tests that
+		// post to a path directly reach it again through Robo.server().
 		Robo.server();
 		activity = Robo.host();
 	}
@@ -53,6 +53,7 @@
 		Robo.waitFor(() -> login.finished);
 		assertNotNull(login.success);
 		assertEquals("13800000001", login.success.getUserDto().getPhone());
+		assertNull(login.failure);
 	}
 
 	@Test
@@ -70,11 +71,40 @@
 	}
 
 	@Test
+	public void aPhoneWithoutAnAccountIsAFailureWithTheServersMessage() {
+		// This number is left unregistered on purpose.
+		Robo.Answer<LoginResponse> login = new Robo.Answer<>(activity, LoginResponse.class);
+		UserApi.getInstance().login("13810000003", Md5Util.md5("secret123"), login);
+		Robo.waitFor(() -> login.finished);
+		assertNull(login.success);
+		assertNotNull(login.failure);
+		assertTrue(!"0".equals(login.failure.getReCode()));
+		assertTrue(login.failure.getReMsg().length() > 0);
+	}
+
+	@Test
+	public void theRightPasswordStillWorksAfterAWrongOne() {
+		Robo.register("13810000004", "secret123");
+		Robo.Answer<LoginResponse> refused = new Robo.Answer<>(activity, LoginResponse.class);
+		UserApi.getInstance().login("13810000004", Md5Util.md5("wrong-one"), refused);
+		Robo.waitFor(() -> refused.finished);
+		assertNotNull(refused.failure);
+		// A fresh answer, so that only the shared UserApi could carry the refusal over.
+		Robo.Answer<LoginResponse> accepted = new Robo.Answer<>(activity, LoginResponse.class);
+		UserApi.getInstance().login("13810000004", Md5Util.md5("secret123"), accepted);
+		Robo.waitFor(() -> accepted.finished);
+		assertNotNull(accepted.success);
+		assertEquals("13810000004", accepted.success.getUserDto().getPhone());
+		assertNull(accepted.failure);
+	}
+
+	@Test
 	public void aBodyThatIsNotJsonAndAnHttpErrorShowLoadFailed() {
 		String loadFailed = activity.getString(R.string.load_failed);
 		// One path serves an HTML page, a body that is not JSON, and the other a call path the
 		// server does not serve; both must end in the same toast.
 		for (String path : new String[] { "/Kitchen/html/protocol.html", "/Kitchen/client/no/such/call" }) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			Robo.Answer<BaseResponse> call = new Robo.Answer<>(activity, BaseResponse.class);
 			UserApi.getInstance().getClient().post(Robo.server().baseUrl() + path, new AjaxParams(), call);
 			// Waits on error rather than finished, since these calls end in neither success nor
@@ -82,10 +112,26 @@
 			Robo.waitFor(() -> call.error != null);
 			assertNull(call.success);
 			assertNull(call.failure);
+			// The toast of an earlier request has the same text, so this one must add its own.
+			assertTrue(path, ShadowToast.shownToastCount() > toastsBefore);
 			TextView shown = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content);
 			// The path is the assertion message, so a mismatch names which of the two requests
 			// went wrong.
 			assertEquals(path, loadFailed, shown.getText().toString());
 		}
 	}
+
+	@Test
+	public void aLoginAfterALoadFailureGivesTheUser() {
+		Robo.register("13810000005", "secret123");
+		Robo.Answer<BaseResponse> broken = new Robo.Answer<>(activity, BaseResponse.class);
+		UserApi.getInstance().getClient().post(Robo.server().baseUrl() + "/Kitchen/client/no/such/call",
+				new AjaxParams(), broken);
+		Robo.waitFor(() -> broken.error != null);
+		Robo.Answer<LoginResponse> login = new Robo.Answer<>(activity, LoginResponse.class);
+		UserApi.getInstance().login("13810000005", Md5Util.md5("secret123"), login);
+		Robo.waitFor(() -> login.finished);
+		assertNotNull(login.success);
+		assertEquals("13810000005", login.success.getUserDto().getPhone());
+	}
 }
